When compression ends, the popup stays on the last compression figure, and once the upload title appears that old figure still sits beneath it. The popup should show that compression has finished, then start the upload phase at zero, so users don't think it has stalled.

The popup shares one bar and one label between two phases, but nothing marks the passage from one to the other. setCompressionProgress only acts on values below 99, so the values that mean compression is over are dropped. setUploadTitle then changes the title and nothing else, which leaves the bar and label holding whatever compression last wrote. GoodVideoInfoActivity uses both methods and then reports upload progress, so its users probably meet this mixed state on every video.

Take 98 followed by 100. Today 98 gives the title 正在压缩视频, a bar at 98 and the label 已压缩: 98%, and 100 changes nothing. A call to setUploadTitle then puts 正在上传视频 above that same 已压缩: 98%. With the new behaviour, 100 fills the bar and shows 视频压缩完成 with 即将开始上传, and setUploadTitle moves the bar to 0 with the label 已上传: 0%. A value such as 50 displays exactly as it does now.

Simply dropping the bound and printing 99% or 100% would be smaller, but it would still say 正在压缩视频 while the popup waits for the upload. I keep the existing threshold and give the finished side its own message. The bar is filled through getMax, so it looks complete whatever maximum the layout sets. The popup must not dismiss at this point, because the upload still needs it. Both signatures stay the same, so callers need no change beyond noticing the new display, and the comment about ignored values has to be rewritten.

One ordering case matters: a finished compression value that arrives after setUploadTitle is ignored today, but would now put the compression message back until the title is next set. The compressor probably reports its last percentage before success, though that still has to be checked. A test should pin down 98, 99 and 100, and then the title, bar and label after setUploadTitle.

@@ -61,17 +61,25 @@
 
     public void setUploadTitle() {
         progressTitleTv.setText("正在上传视频");
+        // The upload phase starts at zero, so no compression figure is left under the upload title.
+        videoProgressBar.setProgress(0);
+        progressValueTv.setText("已上传: 0%");
     }
 
     public void setCompressionProgress(int progress) {
 
-        // Values of 99 or more are ignored, which leaves the bar and text at the last lower value.
+        // Values of 99 or more count as finished: the bar is filled and the text announces the
+        // upload. The popup stays open, because the upload is shown in it next.
         if (progress < 99) {
             progressTitleTv.setText("正在压缩视频");
             videoProgressBar.setProgress(progress);
             String pro = "已压缩: " + progress + "%";
             progressValueTv.setText(pro);
 
+        } else {
+            progressTitleTv.setText("视频压缩完成");
+            videoProgressBar.setProgress(videoProgressBar.getMax());
+            progressValueTv.setText("即将开始上传");
         }
 
 
